The apel attendance test does not reliably check the record that the click stores on the stub. It scans every "persensi" entry dated today and keeps the last match. Another user's record for today can therefore satisfy the check. If nothing matches, the test stops with a NullPointerException rather than a clear failure.

The test also reads "today" twice from separate clocks, so a run that crosses midnight can compare different days. The check should pin down exactly the one record the click wrote. The two notice cases should also confirm that nothing is written for today.

The first test clicks the apel button and takes a photo. It waits for the history row to show today's date, then goes to the stub's "persensi" array to confirm that the attendance was stored. The loop compares each entry's "date_attendance" with LocalDate.now().toString() and overwrites `record` on every match. So whatever entry with today's date comes last in the array is the one checked for "status_apel_pagi" equal to "Hadir".

That loop has two weaknesses. First, nothing ties the matched entry to the click. The array is shared state, and any entry carrying today's date qualifies, including one that belongs to another seeded user or that existed before the test started. If that entry happens to hold "Hadir" for the morning apel, the assertion passes even when the click wrote nothing. If it holds something else, the test fails for a reason unrelated to the screen. Second, when no entry matches, `record` stays null and `record.get(...)` throws a NullPointerException. That reports a crash where a plain assertion failure would read better. The existing comment admits both: the last match wins, and a missing match fails on the next line.

There is a smaller consistency problem too. The expected row text is built from `new Date()`, and the stub lookup uses `LocalDate.now()`. These are two separate readings of the clock, taken at different points in the test. A run that straddles midnight compares the row against one day and the stub against the next. I would rather read the day once and derive both expectations from it.

I want the stub check to isolate what the click changed. I can take a snapshot of today's records before the activity is built and another after the row appears. Entries equal to one in the first snapshot are then removed from the second. What remains is the set of records that are new or were changed in place, and there must be exactly one. That one must say "Hadir" for the morning apel. Gson's JsonObject compares members structurally, so `List.removeAll` works directly. The snapshot has to hold deep copies, though. Otherwise, if the stub ever updates an existing object in place, the "before" list would change along with it and the difference would vanish. `deepCopy` is public on JsonObject in the Gson version this file already relies on, since `asList` is newer.

I considered a simpler option that the existing loop invites: asserting that exactly one record for today exists at all. That breaks as soon as the seed holds records for today for other users, and I cannot rule that out. Another option is filtering by a user field, but that depends on a field name in the stub's stored format that this file never mentions. The before-and-after difference uses only "date_attendance", which the file already reads. It also assumes nothing about who else is in the data. Its one limit is that a new record exactly identical to an existing one would be filtered out. That is unlikely, since a stored attendance record probably carries an id or user reference.

The snapshot logic belongs in a small private helper at the bottom of the class. It takes a LocalDate and returns deep copies of the "persensi" entries whose "date_attendance" equals that day's ISO string. The first test calls it once before the activity is built and once after the row shows. The comparison still uses `LocalDate.toString`, so the yyyy-MM-dd matching the stub relies on is unchanged. Nothing about the stored format changes.

For the date, the first test reads `LocalDate day = LocalDate.now()` once, right after the location is set. The expected history text keeps the same `SimpleDateFormat("dd MMM yyyy")` in the default locale, so the month abbreviation comes out as before. It now formats `Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())` rather than a fresh `new Date()`. I keep SimpleDateFormat rather than switching to DateTimeFormatter. Short month names can differ between the two in some locales, and the comment says the expected text is built the way the row builds it. That needs a ZoneId import, and ArrayList and List for the helper.

As an example, suppose the seed already holds another user's record for today with "status_apel_pagi" set to "Izin", stored after where the new record lands. The present loop picks that record last and fails on "Izin" although the click worked. With the new check, that record appears in both snapshots, is removed, and the single remaining record is the one just written, with "Hadir". Now suppose the stub stores nothing at all after the click. The present code throws a NullPointerException on `record.get`, while the new code fails on `assertEquals(1, written.size())` with an actual size of 0.

The two notice tests gain a matching check. Each reads the day once, snapshots today's records before building the activity, and asserts after the notice text that today's records are equal to the snapshot. In both paths the button stays gone, so the screen must not store attendance on its own while loading. Pinning that makes sense now that the helper exists, and it sharpens both cases without loosening anything. In the third test the snapshot is taken after the "apel" list is cleared. That does not matter for "persensi", but it keeps the setup in one block.

Nothing else in these tests changes. The visibility assertions stay, and so do the toast text, the "Hadir" and empty cells in the history row, the notice texts with "1112 m", and the idleUntil polling. The comment above the old loop describes "last match wins" and the null case. That stops being true, so I rewrite it to say the click's record is found as the one that is new or changed since before the click. The comment on the date format gains a note that the date comes from the day read at the start.

One edge case remains. If midnight passes between reading `day` and the click, the app probably records the next day. The test then fails on the row date or on the empty difference. That is a clear failure on a consistent day, instead of a comparison mixing two days.

The one test that writes attendance should pin down that the click produces exactly one new or changed record for today, and that it carries "Hadir" for the morning apel. The two tests that show the notice should pin down that today's stored records are left exactly as they were.

@@ -26,7 +26,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,12 @@
         // These coordinates place the device within the radius, which the hidden notice below then
         // confirms.
         setLocation(app, -6.2, 106.816666);
+        // Today is read once, so the shown date and the stored date below come from the same day
+        // even if the clock passes midnight while the test runs.
+        LocalDate day = LocalDate.now();
+        // Records the stub already holds for today, such as other users' attendance, are kept
+        // aside, so only the record this click writes is checked below.
+        List<JsonObject> before = recordsOn(day);
         ApelActivity activity = Robolectric.buildActivity(ApelActivity.class).setup().get();
         View button = activity.findViewById(R.id.ll_btn_apel);
         // The button's visibility is decided after asynchronous work, so the test polls the main
@@ -63,8 +72,10 @@
         activity.findViewById(R.id.btn_apel).performClick();
         takePhoto(activity);
         // The history row shows dates as a two-digit day, a short month name and a four-digit year
-        // in the default locale, so the expected text is built the same way.
-        String today = new SimpleDateFormat("dd MMM yyyy").format(new Date());
+        // in the default locale, so the expected text is built the same way from the day read at
+        // the start.
+        String today = new SimpleDateFormat("dd MMM yyyy")
+                .format(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
         // The new row appears only after the stub stores the attendance and the screen shows the
         // result. So this waits until rowText gives today's date.
         idleUntil(() -> today.equals(rowText(activity, R.id.tv_date)));
@@ -73,14 +84,12 @@
         // The afternoon column stays empty because only the morning apel was attended.
         assertEquals("", rowText(activity, R.id.tv_apel_sore));
         assertEquals("Kehadiran Apel Pagi berhasil dicatat", ShadowToast.getTextOfLatestToast());
-        JsonObject record = null;
-        // The stub keeps ISO dates (LocalDate.toString gives yyyy-MM-dd), so today's record is
-        // found by string match, and the last match wins. If none matches, record stays null and
-        // the next line fails.
-        for (JsonElement e : stub.state().getAsJsonArray("persensi")) {
-            if (e.getAsJsonObject().get("date_attendance").getAsString().equals(LocalDate.now().toString())) record = e.getAsJsonObject();
-        }
-        assertEquals("Hadir", record.get("status_apel_pagi").getAsString());
+        // The records for today that are new or changed since before the click are the ones the
+        // click wrote, and there must be exactly one of them.
+        List<JsonObject> written = recordsOn(day);
+        written.removeAll(before);
+        assertEquals(1, written.size());
+        assertEquals("Hadir", written.get(0).get("status_apel_pagi").getAsString());
     }
 
     @Test
@@ -88,12 +97,16 @@
         // Moving 0.01 degree of latitude shifts the position about 1.1 km, shown as 1112 m, far
         // beyond the 100 m radius.
         setLocation(app, -6.21, 106.816666);
+        LocalDate day = LocalDate.now();
+        List<JsonObject> before = recordsOn(day);
         ApelActivity activity = Robolectric.buildActivity(ApelActivity.class).setup().get();
         View notice = activity.findViewById(R.id.ll_notif_radius);
         idleUntil(() -> notice.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_btn_apel).getVisibility());
         assertEquals("Anda berada di luar radius 100 meter (jarak 1112 m)",
                 ((TextView) activity.findViewById(R.id.tv_notif)).getText().toString());
+        // Showing the notice must not store any attendance for today.
+        assertEquals(before, recordsOn(day));
     }
 
     @Test
@@ -102,6 +115,8 @@
         // with no apel. The location is the in-radius one, which isolates this second reason for
         // the notice.
         stub.state().getAsJsonArray("apel").asList().clear();
+        LocalDate day = LocalDate.now();
+        List<JsonObject> before = recordsOn(day);
         setLocation(app, -6.2, 106.816666);
         ApelActivity activity = Robolectric.buildActivity(ApelActivity.class).setup().get();
         View notice = activity.findViewById(R.id.ll_notif_radius);
@@ -109,5 +124,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_btn_apel).getVisibility());
         assertEquals("Tidak ada apel yang dapat diikuti hari ini",
                 ((TextView) activity.findViewById(R.id.tv_notif)).getText().toString());
+        // Showing the notice must not store any attendance for today.
+        assertEquals(before, recordsOn(day));
+    }
+
+    /**
+     * Copies every "persensi" record the stub holds for the given day. The stub keeps ISO dates
+     * (LocalDate.toString gives yyyy-MM-dd), so records are matched by string. The copies are
+     * deep, so an earlier snapshot still shows the old values when the stub changes a record in
+     * place.
+     */
+    private List<JsonObject> recordsOn(LocalDate day) {
+        List<JsonObject> records = new ArrayList<>();
+        for (JsonElement e : stub.state().getAsJsonArray("persensi")) {
+            JsonObject record = e.getAsJsonObject();
+            if (record.get("date_attendance").getAsString().equals(day.toString())) records.add(record.deepCopy());
+        }
+        return records;
     }
 }
